Every pull-to-refresh on the "my courses" screen attaches one more observer to the course detail, and the earlier ones are never detached. After a few pulls, each result is rendered once per pull so far. Each render filters the courses again, resets the adapter, redraws the whole list with notifyDataSetChanged and toggles the spinner. A late answer from an older load can also overwrite a newer one. Refreshing should cost the same on the tenth pull as on the first: one render per result, from the latest load only, with the screen looking exactly as it does today.

Today loadData sets the spinner and then calls observe on whatever pbCloudViewModel.getMyCourseDetail(this) returns, passing a fresh lambda. The swipe layout's refresh listener is this::loadData, so every pull adds another registration. Nothing ever removes the earlier ones. The only owner passed is the activity itself, so those registrations live until the activity is destroyed.

There are two cases, and both are bad. If the view model hands back the same LiveData each time, that one LiveData gains another distinct observer per pull, because each lambda is a new object. If it builds a new LiveData per call, which is probably the case for a request-per-call method like this, the old LiveData objects stay observed. An old request that completes late then renders its result over the newer one.

Either way the render body runs once per observer. That body is not trivial. It formats the two totals and streams getCourses() through the watch-record filter into a new list. It hands that list to the adapter and calls notifyDataSetChanged, which rebinds every visible row. It also flips the placeholder visibility and calls setRefreshing(false).

Take a user who pulls three times on a list of forty courses. Under the present lines, with a shared LiveData, one emission runs the body four times, once for the initial load and once per pull: four filters over forty items, four full rebinds and four spinner stops. With per-call LiveData, four emissions may land in any order, and the one that lands last wins, even if it is the oldest. Under the new lines, the first pull's call detaches whatever the initial load attached. The second pull detaches the first pull's registration, and so on. A single emission then costs one filter and one rebind, and only the latest load can paint the screen.

The fix is to remember which LiveData is currently observed. Before attaching to the one from the next load, I call removeObservers(this) on the previous one. I hold the previous one as LiveData<?>, because removeObservers does not depend on the element type, so the field does not need to name the detail class. To attach, I route the call through a small generic helper that takes a LiveData<T> and an Observer<T>. It detaches the stored one, stores the new one and observes it. Java infers T from what getMyCourseDetail returns. The existing lambda keeps working unchanged, and its body calls getTotalSum, getTotalPeriod and getCourses exactly as before. If the method returns a MutableLiveData, T still binds to its element type, so this holds either way.

I considered removing the observer inside the lambda after its first delivery. That would also stop the growth. But if the view model pushes a second value on the same LiveData, for example a cached result followed by a fresh one, the second value would be lost. The current code does show such later values, so I keep that. I also considered skipping a load while one is already running. That changes what a pull does and drifts into request de-duplication, which is not the problem here. Replacing notifyDataSetChanged with a diff would need knowledge of the adapter's item identity, and it would still leave the duplicate observers in place.

removeObservers(this) removes every observer owned by this activity on that LiveData. Only loadData ever observes it, so this removes exactly our own registration. On the first call the stored reference is null, so nothing is removed. When the LiveData instance is shared, detaching and re-attaching the same object is harmless. The newly attached observer still receives the value the LiveData currently holds, just as a fresh observer does today, so the timing of the first render does not change. Lifecycle cleanup at destroy time still happens through the owner passed to observe.

The rest of the rendering stays as it is. Null details are still skipped except for stopping the spinner, and null totals still show as 0. The placeholder still follows the filtered list. The spinner is still set before the request and cleared on each result. The class comment and the comment in afterViews both describe loadData as simply observing. I update both so they say the previous observation is dropped first.

The only new imports are androidx.lifecycle.LiveData and androidx.lifecycle.Observer. Both come from the lifecycle library the file already uses through ViewModelProvider. No public names change: the class and its bound views keep their names and annotations, so the generated view binding and the fragment that starts the activity are unaffected.

A test should pin down a few things. After several refreshes, exactly one observer owned by the activity is registered, which hasActiveObservers and a count on a test LiveData can show. One emission should cause one setCourses call and one notifyDataSetChanged. A value emitted on an older LiveData after a newer load has started should leave the sum, the period and the list untouched. And a detail whose courses all lack a watch record should still show the placeholder.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's courses that have a watch record, shows the total count and total period above
  * the list, and supports pull-to-refresh. afterViews attaches an empty adapter and then calls
- * loadData, which the swipe layout also calls on every pull. loadData shows the spinner and
- * observes the view model's course detail. On each result it fills the totals, the list and the
- * empty placeholder, then hides the spinner.
+ * loadData, which the swipe layout also calls on every pull. loadData shows the spinner, stops
+ * observing the course detail of the previous load and observes the new one, so each result is
+ * rendered once however often the list has been pulled. On each result it fills the totals, the
+ * list and the empty placeholder, then hides the spinner.
  */
 package cn.com.jalrero.zyt.ui.activity.cloud;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,9 @@
     @BindView(R2.id.placeHolder)
     TextView placeHolder;
     private PbCloudViewModel pbCloudViewModel;
+    // The course detail observed by the latest load; detached before the next load attaches, so
+    // repeated pulls do not pile up observers that each re-render the whole list.
+    private LiveData<?> courseDetailLiveData;
 
     @BindView(R2.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -62,8 +68,8 @@
         coursesView.setLayoutManager(linearLayoutManager);
         myCourseItemAdapter = new MyCourseItemAdapter(Collections.emptyList(), this);
         coursesView.setAdapter(myCourseItemAdapter);
-        // Pulling down reruns loadData, which asks the view model again and observes the new
-        // result.
+        // Pulling down reruns loadData, which asks the view model again, drops the observer of
+        // the previous load and observes only the new result.
         swipeRefreshLayout.setOnRefreshListener(this::loadData);
         swipeRefreshLayout.setColorSchemeResources(R.color.swipeRefreshLayoutColor1, R.color.swipeRefreshLayoutColor2);
         loadData();
@@ -71,7 +77,7 @@
 
     private void loadData() {
         swipeRefreshLayout.setRefreshing(true);
-        pbCloudViewModel.getMyCourseDetail(this).observe(this, myCourseDetail -> {
+        observeCourseDetail(pbCloudViewModel.getMyCourseDetail(this), myCourseDetail -> {
             if (myCourseDetail != null) {
                 // Null totals are shown as 0, not as the text null.
                 sum.setText(String.valueOf(ObjectUtil.defaultIfNull(myCourseDetail.getTotalSum(), 0)));
@@ -93,4 +99,18 @@
             swipeRefreshLayout.setRefreshing(false);
         });
     }
+
+    /**
+     * Observes the course detail of the current load after detaching this activity from the one
+     * observed by the previous load. Without this, every pull would add another observer and a
+     * single result would be filtered and rebound once per earlier pull, while late results of
+     * older loads could overwrite newer ones.
+     */
+    private <T> void observeCourseDetail(LiveData<T> liveData, Observer<T> observer) {
+        if (courseDetailLiveData != null) {
+            courseDetailLiveData.removeObservers(this);
+        }
+        courseDetailLiveData = liveData;
+        liveData.observe(this, observer);
+    }
 }
